The episode test server always answers an MP3 request with the full 3000-byte episode and status 200, whatever the request asks for. That means nothing can check that a download cut off part way resumes where it stopped. A client that asks for the rest of a file would get the whole file again, and no test could tell whether the client asked for a range at all.

The MP3 responses should honour an open-ended byte range ("from byte N to the end"). A start past the end should be refused the way HTTP says. Tests should be able to see which ranges were requested. Requests without a range must behave exactly as they do now.

Today the handler checks the path against three prefixes (/missing, /page and /slow). Everything else falls into the final else branch. That branch sets Content-Type to audio/mpeg, declares EPISODE.length as the body size and writes the whole EPISODE array. The request headers are never read. A client that already holds the first part of an episode and sends a Range header still gets status 200 and all 3000 bytes. Resume logic can't be tested against this server: if a client appends what it receives, the file on disk becomes too long, and the test has no way to tell whether a range was sent.

I want the else branch to understand the simplest range form, "bytes=N-", since that is the form a resuming downloader sends. For a start inside the body, the answer should be 206 with a Content-Range header and EPISODE from byte N on. For a start at or beyond the end, the answer should be 416 with "bytes */3000" and no body, as HTTP prescribes. Any other shape of Range header, or none at all, keeps today's 200 with the full episode. A server is always allowed to ignore a range it doesn't want to serve, so that fallback is legitimate HTTP. It also means no current caller's request changes meaning.

I considered adding a new path prefix, say /resume, that always serves a tail of the episode. That would test nothing about the client: the client must decide for itself to send a Range header, and the server's job is to react to it. Putting the logic in the existing default branch also lets the download tests point at the URLs they already build with url() and simply check the outcome.

The parsing belongs in a small static helper beside url() so the handler stays readable. The helper returns the start byte, 0 when the header is absent or not of the open-ended form, and -1 when the start is unsatisfiable. It checks for the "bytes=" prefix and a trailing "-", then requires that what lies between is a non-empty run of digits. "bytes=-500" (a suffix range) and "bytes=0-99" (a closed range) both fall through to 0 and receive the full body. I'm leaving closed and suffix ranges out on purpose: no client here is likely to send them, and handling them half-way would be worse than ignoring them.

Overflow needs care. A digit string too long for a long makes Long.parseLong throw, and such a start is plainly past any body, so the helper treats that case as -1. Otherwise the parsed long is compared with the length before it is narrowed to int, so the cast only happens for values below 3000.

There is one deliberate boundary. "bytes=0-" returns 0 and so gets an ordinary 200 with all 3000 bytes, not a 206. That is allowed, and a client has to cope with a 200 to a ranged request anyway, since real servers do it. It also keeps every current request's response byte-for-byte as it is. For the same reason I don't add Accept-Ranges or any other header to the plain 200 response. The 206 and 416 branches carry only the headers they need.

Worked through with EPISODE at 3000 bytes: "Range: bytes=1000-" gets 200 with 3000 bytes today. With the new branch it gets 206, Content-Range "bytes 1000-2999/3000" and a declared length of 2000. The first byte sent is EPISODE[1000], which holds 1000 mod 256, that is 232, so a test can check that the client stitched the halves together correctly by comparing with EPISODE. "bytes=2999-" gives 206 with one byte (183) and "bytes 2999-2999/3000". "bytes=3000-" gives 416 and "bytes */3000" with no body, where today it would get the whole file.

Tests also need to know whether a range was asked for at all. The requests list holds paths only, and callers depend on that: one test checks that "/ep.mp3" is absent from it. So I leave that list alone and add a second synchronized list, ranges, holding the raw Range header of every request that carried one, in arrival order. Requests without a header add nothing, so an empty list means no client sent a range. The header is recorded for all paths, including /missing, /page and /slow, before the branch is chosen. The handler has to read the header once anyway, so the same variable then feeds the else branch.

The /slow path keeps ignoring ranges. Its two-half body with the release latch is built for progress tests, and mixing resume into it would make those tests harder to reason about. The note above the class only describes the new behaviour as belonging to the MP3 branch. /missing still answers 404 with a length of -1. The exception catch that absorbs a client hanging up covers the new write too: out.write with an offset and length throws the same IOException when the app cancels mid-body.

Two comments become incomplete. The opening comment says the handler logs every path in requests, and it should also mention ranges. The class Javadoc lists what each path answers, so I'll add a sentence on the 206 and 416 cases and on other range forms getting the whole file. The Javadoc on the new list states exactly what it records.

Tests using this should pin down several things: a resumed download produces a file equal to EPISODE, the recorded range is the expected "bytes=N-" string, and a fresh download leaves ranges empty. A separate check could confirm that a start equal to the length produces 416 rather than an empty 206. All of this goes through what a test can already reach: url(), the public-to-package fields and EPISODE.

@@ -1,6 +1,7 @@
 /*
- * Runs a local HTTP server whose single handler logs every path in requests and then picks a
- * response by path prefix. Tests read the chosen port back through url() and finish with stop().
+ * Runs a local HTTP server whose single handler logs every path in requests and every Range header
+ * in ranges, and then picks a response by path prefix. Tests read the chosen port back through url()
+ * and finish with stop().
  * Handlers run on a cached thread pool, so a /slow response parked on the shared release latch
  * does not hold up other requests.
  */
@@ -22,7 +23,9 @@
 /**
  * Episodes served on 127.0.0.1 for the download tests: a path starting /missing answers 404,
  * /page an HTML page, /slow sends half of SLOW_SIZE bytes and the rest only after release(), and
- * any other path is an MP3 holding EPISODE.
+ * any other path is an MP3 holding EPISODE. An MP3 request whose Range header reads bytes=N- is
+ * answered 206 with EPISODE from byte N on, or 416 when N is at or past the end; any other Range
+ * form, or none, gets the whole file with 200.
  */
 final class EpisodeServer {
 
@@ -42,6 +45,8 @@
 
     /** The paths asked for, in order. */
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The Range headers sent, in order, by the requests that carried one. */
+    final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     private final CountDownLatch release = new CountDownLatch(1);
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
@@ -53,6 +58,9 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null)
+                ranges.add(range);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (path.startsWith("/missing")) {
                     // A length of -1 sends the status with no body.
@@ -71,8 +79,19 @@
                     out.write(new byte[SLOW_SIZE / 2]);
                 } else {
                     exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-                    exchange.sendResponseHeaders(200, EPISODE.length);
-                    out.write(EPISODE);
+                    int start = rangeStart(range, EPISODE.length);
+                    if (start < 0) {
+                        exchange.getResponseHeaders().add("Content-Range", "bytes */" + EPISODE.length);
+                        exchange.sendResponseHeaders(416, -1);
+                    } else if (start > 0) {
+                        exchange.getResponseHeaders().add("Content-Range",
+                                "bytes " + start + "-" + (EPISODE.length - 1) + "/" + EPISODE.length);
+                        exchange.sendResponseHeaders(206, EPISODE.length - start);
+                        out.write(EPISODE, start, EPISODE.length - start);
+                    } else {
+                        exchange.sendResponseHeaders(200, EPISODE.length);
+                        out.write(EPISODE);
+                    }
                 }
             } catch (Exception ignored) {
                 // the app hung up: a cancelled download
@@ -83,6 +102,25 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Returns the first byte asked for by a "bytes=N-" Range header, 0 when there is no header or
+     * it takes another form, or -1 when N lies at or past the end of a body of the given length.
+     */
+    static int rangeStart(String range, int length) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-"))
+            return 0;
+        String digits = range.substring("bytes=".length(), range.length() - 1);
+        if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit))
+            return 0;
+        long start;
+        try {
+            start = Long.parseLong(digits);
+        } catch (NumberFormatException tooLarge) {
+            return -1;
+        }
+        return start >= length ? -1 : (int) start;
     }
 
     /** Lets the slow episodes send their second half. */
